A saint's alternative name (name2) and the "same name" field reach the screen only inside the parenthesised text that getDisplayName builds. Nothing lets the app search saints by any of their names. A user who types a saint's other name, a different letter case, or a spacing that differs from the stored name finds nothing.

Wanted: a saint matches a search text when it appears in the main name, the alternative name or the same-name field, ignoring case and whitespace. An empty search matches every saint. Filtering a list must keep its original order, and the two alternative names should be readable on their own.

A saint item holds nine strings. Three of them are names: `name`, `altName` (fed by the `name2` key) and `sameName` (fed by `same`). Only `name` has a getter. The other two can only be read through `getDisplayName`, which wraps them in parentheses and joins them with a comma, for example "(A,B)". That output is meant for a list row, not for comparison. So any code that wants to find a saint by one of its other names would have to parse "(A,B)" back apart, and it would get that wrong as soon as a name itself holds a comma.

The list adapter already puts `getName`, `getDisplayName`, the feast day and the rest into row views. A search over that list is the obvious next feature. The question of whether a saint "is called" a given text belongs to the saint item itself, because only the item knows which of its fields are names. If the adapter or the task did it, they would have to reach into fields they cannot see today.

I add an instance method, `matchesName(String query)`. It normalizes the query and each of the three name fields the same way: all whitespace is dropped and the text is lower-cased with `Locale.ROOT`. It then answers true when the normalized query occurs inside any of the normalized names.

I use `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default locale, for instance, the letter I would lower-case differently, and a search for a Latin name would stop matching. Korean text has no case, so lower-casing leaves it untouched. Dropping whitespace matters more for Korean names. Names such as "성 베드로" carry a space after the title, and users often type them without it, or put a space elsewhere.

Here is a concrete case. An item built from `{"id":"2","name":"성 베드로","chukday":"6월 29일"}` today can only be searched by comparing `getName()` directly. With the query "성베드로", `"성 베드로".contains("성베드로")` is false. Under the new method the name normalizes to "성베드로", so the same query matches, and so do "베드로" and "베 드로".

A second case shows the alternative names. An item has name "Peter", name2 "Simon" and same "". Today a search for "simon" against `getName()` fails, and `getDisplayName()` only yields "(Simon)". Now `altName` normalizes to "simon" and the query matches. A query that appears in none of the three names, such as "바오로" for the first item, still gives false.

An empty query, or one made only of whitespace, normalizes to "". I let that match every item, so a cleared search box shows the whole list instead of an empty one. A null query takes the same path. The helper treats null as "", which also covers fields that came back as null from `readString` when an item was rebuilt from a Parcel. The JSON constructor never stores null, but the Parcel constructor copies whatever was written and does not check it.

I considered building search on top of `getDisplayName()` or `getLabel()`, matching against "name(altName,sameName)". That is shorter, but it is wrong. The parentheses and comma would become part of the searchable text, and a query like "a,b" would match across two different names. The label also mixes in the feast day, so a search for "6" would hit every saint whose feast falls in June. Matching each name field separately avoids both problems.

Next to the instance method I add a static `filterByName(List<SaintItem>, String)`. It walks the list once and returns a new list of the matching items in their original order, leaving the given list untouched. The task that loads saints builds a list of `SaintItem` from the JSON array, so a list is the natural input. Keeping the order means the filtered rows appear in the same sequence the service delivered them. This needs `ArrayList` and `List` from `java.util`, and `Locale` for the normalization, so those three imports come in. I write `new ArrayList<SaintItem>()` with the explicit type argument, in the same spirit as the explicit `new Creator<SaintItem>()` already in the class.

I also add plain `getAltName()` and `getSameName()` getters that return the raw strings. A search result screen may want to highlight which name matched, and the detail view may want the other name without the parentheses. The getters change nothing for existing code. `getDisplayName` and `getLabel` keep their exact output, including the "()" left after the name when the feast day is empty, which the comment on `getLabel` documents.

Nothing about the Parcel layout, the JSON keys or the field order changes. `writeToParcel` and the Parcel constructor stay paired as before, and items passed between components keep working. The class header comment describes what the class offers, so it gains a sentence about name matching. The other comments remain true.

A test built like the existing one, from a JSON object with "id", "name" "성 베드로" and "chukday", should check several things. `matchesName("베드로")`, `matchesName("성베드로")` and `matchesName("  ")` are true, and `matchesName("바오로")` is false. A second item with name2 "Simon" should match "SIMON". `filterByName` over both items with "simon" should return only the second one, and with "" should return both in their original order.

@@ -3,7 +3,8 @@
  * service or from a Parcel so it can pass between Android components. The JSON constructor turns
  * each missing or JSON-null key into "". writeToParcel writes the fields in the same order the
  * Parcel constructor reads them back. getDisplayName and getLabel build the text that the list
- * rows show.
+ * rows show. matchesName and filterByName let a search find a saint by its name, alternative
+ * name or same-name field, ignoring letter case and whitespace.
  */
 package app.saints;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SaintItem implements Parcelable {
     private final String id;
@@ -69,6 +74,22 @@
         return name + "(" + feastDay + ")";
     }
 
+    /**
+     * Tells whether the query occurs in the name, the alternative name or the same-name field.
+     * Letter case and all whitespace are ignored on both sides, so "베드로" and "성베드로" both
+     * find "성 베드로", and "simon" finds an alternative name "Simon". An empty, blank or null
+     * query matches every item, so a cleared search shows the whole list.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.equals("")) {
+            return true;
+        }
+        return normalizeForSearch(this.name).contains(needle)
+                || normalizeForSearch(this.altName).contains(needle)
+                || normalizeForSearch(this.sameName).contains(needle);
+    }
+
     public String getFeastDay() {
         return feastDay;
     }
@@ -116,6 +137,20 @@
 
     public String getPerson() {
         return person;
+    }
+
+    /**
+     * The alternative name as delivered in name2, without the parentheses getDisplayName adds.
+     */
+    public String getAltName() {
+        return altName;
+    }
+
+    /**
+     * The same-name field as delivered in same, without the parentheses getDisplayName adds.
+     */
+    public String getSameName() {
+        return sameName;
     }
 
     @Override
@@ -160,4 +195,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the items whose names match the query as matchesName decides, in their original
+     * order. The given list is left untouched; an empty query returns a copy of all items.
+     */
+    public static List<SaintItem> filterByName(List<SaintItem> items, String query) {
+        List<SaintItem> matches = new ArrayList<SaintItem>();
+        for (SaintItem item : items) {
+            if (item.matchesName(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Drops all whitespace and lower-cases with the root locale; null reads as "".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
